Once a sync has put a contact key in BitmapCache.haveMe, no later sync takes it out, even when the server now reports a status other than 3 for that key. The in-memory set and the saved "haveME" value therefore go stale. Make a sync withdraw such keys from both, including when the last one goes. Keys for which the server sends no status should stay untouched.

The loop over "st" pairs each status with the key at the same index and acts on one case only: status 3 adds the key to BitmapCache.haveMe. Every other value is read and ignored. The set can therefore only grow here, and the JSON array stored under "haveME" grows with it. A key that had status 3 in one sync and something else in the next still counts as a member, although the response has just said otherwise. I take any status other than 3 to mean that the key no longer belongs. That follows from 3 being the only value that qualifies a key, but the server's list of status values still has to be checked.

The simplest alternative is to clear haveMe and rebuild it from each response. That is wrong for a delta sync, which probably carries only changed contacts, so everyone not mentioned would be lost. It is also risky when "st" is missing, because the set would already be empty by the time getJSONArray throws. Acting per key avoids both problems: only a key with an explicit status is added or removed, and a response without "st" changes nothing. I also leave alone members that a full list no longer mentions, since absence from the list is not a status.

Removal alone is not enough, because the save is guarded by the set being non-empty. If the only member is withdrawn, the set becomes empty, nothing is written, and the old array survives in preferences. Dropping the guard altogether would let a sync that finds an empty set and removes nothing overwrite a saved value, which today is left in place. So I remember whether this sync really removed a member, and save when the set is non-empty or a removal happened. The stored form remains a JSON array of strings, and an emptied set is written as an empty array. Whatever reads "haveME" probably accepts that, but it is worth confirming.

Take haveMe holding "100" and "200", keys of "100" and "200", and "st" of [3, 1]. Today both stay and both are saved; afterwards only "100" remains and is saved. With haveMe holding just "200" and "st" of [1] for that key, today the set and the saved array keep "200". Afterwards the set is empty and the saved value is "[]".

When "st" is longer than keys, the lookup now throws at the first surplus entry whatever its status, where before it needed a 3 to get there. The only difference is a logged stack trace, since no surplus index has a key, and removals made before the exception are still saved. Tests should pin down both examples, a missing "st", a shorter "st" leaving trailing keys alone, and an empty set with no removal preserving the saved value.

@@ -2,7 +2,8 @@
  * Performs one contact sync on an executor thread. run sends a GetContactsRequest in full or delta
  * mode and saves the returned contacts through BuddyStore. It stores the "j" number in
  * ChatService.userScores and its extracted type in AppPrefs, then adds keys whose "st" status is 3
- * to BitmapCache.haveMe and saves that set. The full path and the failure branches finish inside
+ * to BitmapCache.haveMe, removes keys reported with any other status, and saves that set. The full
+ * path and the failure branches finish inside
  * run, while the delta path finishes in the ListCallback given to IMWrapper.fetchBuddyListByNos.
  * Finishing means reporting a code to the listener and clearing the manager's running flag, so
  * that startSync accepts the next call.
@@ -157,23 +158,30 @@
                     }, true);
                 }
                 
-                // "st" is matched to keys by index, and status 3 marks a key for haveMe. If "st"
-                // is longer than keys, get throws, and the error is only logged.
+                // "st" is matched to keys by index. Status 3 puts a key in haveMe and any other
+                // status takes it out, while a key without a status is left as it was. If "st" is
+                // longer than keys, get throws, and the error is only logged.
+                boolean removedAny = false;
                 try {
                 JSONArray statusList = request.response.getJSONArray("st");
                 int len = statusList.length();
                 for (int i = 0; i < len; i++) {
-                    if (statusList.getInt(i) == 3) {
-                        BitmapCache.haveMe.add(keys.get(i));
+                    int status = statusList.getInt(i);
+                    String key = keys.get(i);
+                    if (status == 3) {
+                        BitmapCache.haveMe.add(key);
+                    } else if (BitmapCache.haveMe.remove(key)) {
+                        removedAny = true;
                     }
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Nothing here removes entries from haveMe, so the saved JSON array holds the
-                // whole set. An empty set writes nothing and leaves the earlier "haveME" value in
-                // place; apply saves asynchronously.
-                if (BitmapCache.haveMe.size() > 0) {
+                // The saved JSON array always holds the whole set. A set that this sync emptied is
+                // saved as an empty array, so that removed keys do not come back. A set that is
+                // empty without any removal writes nothing and leaves the earlier "haveME" value
+                // in place; apply saves asynchronously.
+                if (BitmapCache.haveMe.size() > 0 || removedAny) {
                     SharedPreferences sp = this.context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
                     JSONArray jsonArray = new JSONArray();
                     for (String s : BitmapCache.haveMe) {
